When order details are loaded again before an earlier request has answered, the two responses can arrive in either order, and the screen shows whichever comes last. A slow older response can therefore replace newer order details, and a late error from the older request raises a toast over details that loaded correctly. Once the details of a newer load are on screen, an older load should show neither its details nor its error messages. If the newer load fails, an older success should still be shown. The refresh layout must still stop on errors as it does today.

Each call to loadOrderDetail creates its own subscriber, and nothing in that subscriber knows whether another load has started since. On code 0, onSuccess hands response.data straight to view?.showOrderDetails. On any other code, it toasts a non-empty message. So the screen reflects the order in which responses arrive, not the order in which loads were requested.

This matters because one of the screens that use the presenter passes its own refresh layout to loadOrderDetail, so a user can probably pull to refresh while an earlier load is still running. An order's state can change between two requests, and the older answer may then describe a state that the user has already seen replaced.

Take two overlapping loads, where the second answers first with code 0 and the first answers later, also with code 0. Today showOrderDetails runs twice and the older details stay on screen. With the new lines, the loads get the numbers 1 and 2. When load 2 is shown, newestShown becomes 2. When load 1 then answers, isOutdated(1) compares 1 < 2, returns true, and onSuccess returns before it touches the view or the toast.

The obvious alternative is to ignore every load except the one started last. I reject it because starting a load does not guarantee an answer. If load 2 fails while load 1 succeeds, that rule discards the only usable details. I therefore compare against the newest load whose details were actually shown. When load 2 fails first, newestShown is still 0, the check 1 < 0 is false, and load 1 is displayed as it is today. This also covers a load that takes a number but never gets as far as sending its request, since an unused number blocks nobody.

Cancelling the older request when a new one starts has the same weakness, because it gives up a good answer before the new one has proved itself. It would also depend on how SecureRequestHelper treats a cancelled call, which I would have to check first. Counting loads inside the presenter needs nothing from the helper or from the view.

I mark a load as shown only inside view?.let, after showOrderDetails returns. If view is null, nothing reaches a screen, so that answer should not make older ones outdated. If showOrderDetails throws, or response.data!! does because a code 0 response carries no data, the load is not marked either. markShown keeps the larger of the two numbers, so newestShown cannot move backwards even if showing one result were to trigger another load that answers immediately. Plain Int fields are enough as long as loads start and callbacks run on the main thread, which is probably the case since the callbacks already touch the view and the refresh layout.

The error path needs the same check but only for the toast. If load 1 fails with a non-empty errorMsg after load 2 has been shown, today the user sees an error over details that loaded correctly. With the check in showMessage, the toast is skipped, while refreshLayout?.finishRefresh() still runs. I keep that call unconditional because each load may have been given a different layout, or none, and skipping it could leave an indicator spinning. The comment above the call has to say that an outdated load skips only the toast.

For a single load nothing changes. Its number is 1 and newestShown is 0, so it is not outdated when it answers. The comparison is strict, so a load is never outdated by its own details either: after load 1 is shown, 1 < 1 is false, and a later message from that same load would still be toasted. The signature of loadOrderDetail stays the same, so the screens that call it need no changes. The file's opening comment says that success data goes to showOrderDetails and that errors become toasts, so it has to mention the exception for overlapping loads.

Tests should hold two subscribers and answer them in a chosen order. With load 2 answered first, the view should receive only load 2's details, and a late error or non-zero code from load 1 should raise no toast, though the error should still finish load 1's layout. With load 2 failing first, load 1's details should reach the view. With answers arriving in request order, both results should be shown, ending on load 2. A last case should set view to null while load 2 answers, restore it, and check that load 1 is still displayed.

@@ -3,7 +3,8 @@
  * loadOrderDetail builds the call from the createCpService service and runs it through
  * SecureRequestHelper. The anonymous JavaSubscriber and the RefreshFinishCallback passed with it
  * share the same optional refresh layout. Success data goes to showOrderDetails, error messages
- * become toasts, and onFinish calls the view's onRefresh.
+ * become toasts, and onFinish calls the view's onRefresh. Loads may overlap: once the details of
+ * a newer load are on screen, an older load shows neither its details nor its error messages.
  */
 package app.presenter.callback
 
@@ -28,15 +29,29 @@
      */
     var view: ChargeRetryView? = view
 
+    /**
+     * Tells the subscribers of overlapping loads whether their answer still matters.
+     */
+    private val loadSequence = LoadSequence()
+
     fun loadOrderDetail(params: JsonObject, refreshLayout: SmartRefreshLayout?) {
+        val loadNumber = loadSequence.next()
         val cpService = RetrofitClient.createCpService()
         val call = cpService.queryOrderDetails(params)
         val subscriber = object : JavaSubscriber<OrderDetailsResponse, retrofit2.Response<JavaBaseBean<OrderDetailsResponse>>>() {
             override fun onSuccess(response: JavaBaseBean<OrderDetailsResponse>) {
                 // This API treats code 0 as success, unlike the code 200 check in the BaseBean
-                // subscribers. Any other code toasts a non-empty message.
+                // subscribers. Any other code toasts a non-empty message. An outdated load does
+                // neither, because newer details are already on screen.
+                if (loadSequence.isOutdated(loadNumber)) {
+                    return
+                }
                 if (response.code == 0) {
-                    view?.showOrderDetails(response.data!!)
+                    // Without a view nothing is shown, so the load is not marked.
+                    view?.let { host ->
+                        host.showOrderDetails(response.data!!)
+                        loadSequence.markShown(loadNumber)
+                    }
                 } else {
                     if (!TextUtils.isEmpty(response.message)) {
                         ToastUtils.showStyledToast(response.message!!)
@@ -49,16 +64,41 @@
             }
 
             override fun showMessage(errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (!loadSequence.isOutdated(loadNumber) && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showStyledToast(errorMsg!!)
                 }
-                // The error path calls finishRefresh() directly, the same call RefreshFinishCallback makes on
-                // a false result.
+                // An outdated load skips only the toast. The error path always calls finishRefresh()
+                // directly, the same call RefreshFinishCallback makes on a false result.
                 refreshLayout?.finishRefresh()
             }
         }
         // The view must also be a BaseFragment, or this cast throws before the request starts.
         SecureRequestHelper.requestWithFragment(call, subscriber, view as BaseFragment<*, *>, RefreshFinishCallback(refreshLayout))
+    }
+
+    /**
+     * Numbers the loads in the order they start and remembers the newest one whose details reached
+     * the view. A failed load is never marked, so it does not hold back an older answer.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun markShown(loadNumber: Int) {
+            newestShown = maxOf(newestShown, loadNumber)
+        }
+
+        /**
+         * True when the details of a later load have already been shown.
+         */
+        fun isOutdated(loadNumber: Int): Boolean {
+            return loadNumber < newestShown
+        }
     }
 
     /**
